Reading an accessory mixing ratio whose byte matches no known constant throws EnumValueInvalidException, so one unfamiliar byte can stop a whole settings record from being read. The class offers isUnsupported for this situation, yet it can never return true. Reading such a byte should give a value that reports itself as unsupported, keeps its raw id, writes the same byte back and shows that id as text. Its wrapped constant should be a distinct marker, listed last among the constants and not usable to build a value directly. Lookup by id must stay strict, and known ratios must behave as now.

The class has two ideas about unknown wire ids, and they contradict each other. isUnsupported scans the constants and returns true when mRawId matches none of them, which only makes sense if a value can hold an unfamiliar id. But the only constructor copies mRawId from a constant, and fromByteArray hands its byte to fromId, which throws when nothing matches. No value with an unfamiliar id ever comes into being, so isUnsupported always answers false.

The cost falls on reading. The processor settings classes parse this ratio as one field of a larger record by calling fromByteArray, and they write it back through toByteArray. If a device sends a ratio this code does not know, the exception leaves fromByteArray in the middle of the record. Unless a caller catches it, which still has to be checked, the settings around the ratio are lost along with it.

Take the byte 0x07. Under the present lines the decoded id is 7, the loop in fromId compares it with 1 to 6 and 255, and the method throws with the class name and 7. Under the new lines the lookup returns null, fromByteArray builds a value with raw id 7, isUnsupported returns true and toString gives "Unsupported (7)". Take 0x02 for comparison: before and after, it yields TWO_TO_ONE, isUnsupported is false and the text is "2:1".

The value needs something to wrap, because the constructor passes a constant to the superclass. I could pass null there, but the parameter is marked non-null and the superclass may well reject it; even if it did not, every reader of get() would have to cope with null. Borrowing an existing constant such as INPUT_ONLY would be worse, since a caller looking at get() would be told a ratio the device never sent. A separate UNSUPPORTED constant says what is true and leaves get() with a real result.

That constant must not gain a wire meaning of its own. I give it the id -1, which no unsigned byte decodes to, and keep it out of the lookup explicitly. Without that exclusion fromId(-1) would start to match, where today it throws. With it, fromId(-1) still throws, and so do fromId(0) and fromId(7). The real byte 0xFF is unaffected: it decodes to 255 and finds INPUT_ONLY, never the marker.

I keep fromId strict on purpose. A caller who passes an id there is naming a ratio, and a wrong number is then a programming mistake worth an exception. A byte from a device is different: it is data from a party that may know more ratios than this code does. So the lenient behaviour belongs in fromByteArray alone, and the two share one private lookup, so that the rule for what counts as known lives in a single place.

isUnsupported can use the same lookup. Its current loop would give the right answer for raw id 7 even with the extra constant, but it would be a second copy of the matching rule, and one that treats -1 as a known id. Asking whether the lookup finds nothing for mRawId keeps its meaning and cannot drift away from what fromByteArray decides.

The public constructor needs a guard. Someone could pass it the new marker, and the result would hold a raw id of -1, which has no unsigned one-byte form. Depending on how the integer type treats it, writing might fail late or, worse, produce 0xFF, which means INPUT_ONLY. I would rather refuse at construction with the same EnumValueInvalidException the class already throws for bad ids. Unsupported values then come only from the private constructor, which receives the raw id read from the wire, so mRawId always holds something that came from a byte or from a real ratio.

Keeping the raw id is what makes the lenient read safe to pair with a write. If the settings are read, one other field is changed and the record is sent back, the ratio should go out as the byte that came in. toByteArray works from the stored raw id, so an unsupported value read from 0x07 is written as 0x07 with no work there. Substituting a default ratio on read would avoid the exception too, but it would silently change a device setting on the next write, which is not acceptable.

The text needs a small decision as well. Returning only the marker's description would make 7 and 8 look alike in any output, and the number is the one useful clue when an unfamiliar ratio turns up. So toString appends the raw id for unsupported values only, and every known ratio keeps its plain description.

Two effects reach outside this class. Code that lists the constants now meets one more at the end; the existing ones keep their order, but a screen offering every constant as a choice would have to leave the marker out. Equality is the other: if the superclass compares only the wrapped constant, which is probable, two unsupported values with different raw ids count as equal. Whether any settings comparison depends on that still has to be checked; getRawId tells them apart where it matters.

Tests should pin the contrast between the two entry points. Reading 0x00, 0x07 and 0xFE should each give an unsupported value with that raw id, and writing it should give back the same single byte. Reading each of the seven known bytes should give its constant with isUnsupported false, with 0xFF as the case most easily broken by the new marker. fromId should still throw for 0, 7 and -1, and constructing a value from the marker should throw too. One text check for a known ratio and one for an unknown byte finish the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps an accessory mixing ratio, one of seven coded constants, as a value carried on the wire as
- * a single unsigned byte. fromByteArray reads the byte and passes the number to fromId. fromId
- * scans the nested Enum for a matching id and either builds a value or throws
- * EnumValueInvalidException. toByteArray writes the stored raw id back in the same one-byte form.
- * The constructor copies the chosen constant's id into mRawId, which getRawId, toByteArray and
+ * a single unsigned byte. fromByteArray reads the byte and looks it up among the ids of the nested
+ * Enum; a byte without a constant is kept as an unsupported value that remembers its raw id.
+ * fromId is the strict lookup and throws EnumValueInvalidException for an id without a constant.
+ * toByteArray writes the stored raw id back in the same one-byte form, so an unsupported value is
+ * written as it was read. The constructors set mRawId, which getRawId, toByteArray and
  * isUnsupported read.
  */
 package com.privario.spapi.val;
@@ -35,8 +36,8 @@
     public static final boolean BIG_ENDIAN = true;
 
     /**
-     * Wire id of the wrapped constant; the constructor replaces the -1 start value with the
-     * constant's id before any method can read it.
+     * Wire id of the wrapped constant or, for an unsupported value, the id that was read from the
+     * wire; the constructors replace the -1 start value before any method can read it.
      */
     private short mRawId = -1;
 
@@ -51,7 +52,12 @@
          * The id 0xFF cast to short stays 255 rather than becoming -1, because short holds 255, so
          * fromId(255) finds this constant.
          */
-        INPUT_ONLY(0xFF, "Accessory input only");
+        INPUT_ONLY(0xFF, "Accessory input only"),
+        /**
+         * Marks a value read from the wire whose id has no constant here. The id -1 is no unsigned
+         * byte, so it never collides with a wire id; see getRawId() for the id that was read.
+         */
+        UNSUPPORTED(-1, "Unsupported");
 
         final short mId;
         final String mDescription;
@@ -85,22 +91,46 @@
 
     public AccessoryMixingRatioVal(@NonNull Enum value) {
         super(value, true);
+        // The marker has no wire id, so a value built from it could not be written.
+        if (value == Enum.UNSUPPORTED) {
+            throw new EnumValueInvalidException(BASE_NAME, value.mId);
+        }
         mRawId = value.mId;
+    }
+
+    /**
+     * Builds an unsupported value that keeps the id read from the wire.
+     */
+    private AccessoryMixingRatioVal(short rawId) {
+        super(Enum.UNSUPPORTED, true);
+        mRawId = rawId;
+    }
+
+    /**
+     * Returns the constant with the given wire id, or null if there is none. UNSUPPORTED is never
+     * returned, not even for its own id.
+     */
+    @Nullable
+    private static Enum findById(int id) {
+        // Linear scan in declaration order, comparing the int id with the widened short id, so
+        // 3 finds THREE_TO_ONE and 7 matches nothing.
+        for (Enum e : Enum.values()) {
+            if (e != Enum.UNSUPPORTED && id == e.getId()) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @NonNull
     public static AccessoryMixingRatioVal fromId(int id) {
-
-        // Linear scan in declaration order, comparing the int id with the widened short id, so
-        // fromId(3) returns THREE_TO_ONE and fromId(7) matches nothing.
-        for (AccessoryMixingRatioVal.Enum e : AccessoryMixingRatioVal.Enum.values()) {
-            if (id == e.getId()) {
-                return new AccessoryMixingRatioVal(e);
-            }
+        Enum constant = findById(id);
+        if (constant != null) {
+            return new AccessoryMixingRatioVal(constant);
         }
 
-        // Reached for any id without a constant, such as 0 or 7; the message carries the class
-        // name and that id.
+        // Reached for any id without a constant, such as 0 or 7, and for the -1 of UNSUPPORTED;
+        // the message carries the class name and that id.
         throw new EnumValueInvalidException("AccessoryMixingRatioVal", id);
     }
 
@@ -118,22 +148,22 @@
     @NonNull
     public static AccessoryMixingRatioVal fromByteArray(@NonNull ByteArrayInputStream inputStream) {
         Checks.checkNotNull(inputStream);
-        // The decoded unsigned byte becomes the lookup id, so an unknown byte makes fromId throw
-        // instead of yielding a value.
-        int id = IntValue.UInt8.fromByteArray(inputStream, BIG_ENDIAN).get().shortValue();
+        short id = IntValue.UInt8.fromByteArray(inputStream, BIG_ENDIAN).get().shortValue();
 
-        return fromId(id);
+        // An unknown byte yields an unsupported value instead of an exception, so the data around
+        // it can still be read.
+        Enum constant = findById(id);
+        if (constant == null) {
+            return new AccessoryMixingRatioVal(id);
+        }
+        return new AccessoryMixingRatioVal(constant);
     }
 
+    /**
+     * Returns true if this value was read from a byte that has no constant.
+     */
     public boolean isUnsupported() {
-        for (Enum en : AccessoryMixingRatioVal.Enum.values()) {
-            // Returns false as soon as mRawId equals a constant's id, and true only when no
-            // constant matches.
-            if (mRawId == en.getId()) {
-                return false;
-            }
-        }
-        return true;
+        return findById(mRawId) == null;
     }
 
     public short getRawId() {
@@ -143,7 +173,11 @@
     @Nullable
     @Override
     public String toString() {
-        // Delegates to the wrapped constant, so a value built from TWO_TO_ONE prints "2:1".
+        // An unsupported value adds its raw id, so the byte 7 prints "Unsupported (7)".
+        if (isUnsupported()) {
+            return get().getDescription() + " (" + mRawId + ")";
+        }
+        // Otherwise the wrapped constant decides, so a value built from TWO_TO_ONE prints "2:1".
         return get().getDescription();
     }
 
